The authenticator test checks only half of what its comments promise. It says that adding an account returns no account but only an intent, that a password account gets its token at once, and that a Google account has no stored token. Yet a result carrying both a token and an intent would pass every one of those checks. Moving from a Google account back to a password account is not covered either. The test should fail when a result mixes the two answers, and when a token does not belong to the account saved at that moment.

The test makes three checks on the bundles that the authenticator returns, and each one reads a single key. For `addAccount` it reads `AccountManager.KEY_INTENT` and compares the class name with `LogoutActivity`. For the password account it reads `KEY_AUTHTOKEN` and expects `secret1`. For the Google account it reads `KEY_INTENT` again and expects `LoginWithGoogleActivity`. None of them looks at the key that should be absent, although the comments state the absence plainly: "returns no account", "returned at once", "has no stored token".

That matters because a token and an intent are two different answers to whoever asks. A token says that the request is finished, while an intent says that the user has to do something first. Suppose the bundle for `gina@example.com` held the right log-in intent and also `secret1` under `KEY_AUTHTOKEN`. Under the present lines the class name matches and the test passes, so a password left over from the previous account would go unnoticed. With the new check, `assertNull` on `KEY_AUTHTOKEN` receives `secret1` and fails. In the same way, a password result that holds `secret1` plus a log-in intent passes now and fails afterwards, because `KEY_INTENT` must then be null.

I could put an `assertNull` beside each existing assertion, but the same pair of checks is needed for every result, and the long `getParcelable` expression is already written out twice. Two private helpers in the test class say it better: `assertOnlyOpens` for a result that must send the user to a screen, and `assertOnlyToken` for one that must hand over a token. Each keeps the comparison made today and adds the missing one. For the intent I also check that it is non-null before reading its component, so that a missing intent fails with a readable message and not with a null pointer exception from `!!`.

Adding an account needs one more check. The comment there says that no account comes back, so the test should also confirm that `KEY_ACCOUNT_NAME` is null in that bundle. This belongs to `addAccount` alone and stays at the call site. A `getAuthToken` result may well name its account next to the token, so I do not put this check in the shared helpers and do not forbid the name there.

The other gap is the order of the accounts. The test goes from password to Google and stops, so nothing shows that the authenticator leaves the Google log-in again once a password account is saved. I add that step at the end: remove the saved account, save `ann@example.com` again and ask for a token. I give her the password `secret2` this time. If I reused `secret1`, an authenticator that remembered the first token would return `secret1` and still satisfy the check. With `secret2` expected, that stale value fails, and so does a result that still holds the Google intent.

I keep this step in the existing test method and do not write a second one. It depends on the Google account having been saved just before, and that state is already there at this point. A separate method would have to build up the same sequence again, and I would first have to check how the store behaves between test methods.

The only new import is `assertNull`, from the same JUnit class as the two assertions already in use. No production code has to change for this, provided that the authenticator does what the comments describe, which it probably does. If one of the new checks fails, then either the authenticator or the comment is wrong, and that is exactly what the test should reveal. All the existing expectations remain, with the same activities and the same `secret1` value.

@@ -19,6 +19,7 @@
 import com.welmevia.ui.account.LogoutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +43,15 @@
 
         val added = authenticator.addAccount(null, type, null, null, Bundle())
         // Adding an account returns no account, only an intent that opens the logout screen.
-        assertEquals(LogoutActivity::class.java.name, added.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component!!.className)
+        assertOnlyOpens(LogoutActivity::class.java, added)
+        assertNull(added.getString(AccountManager.KEY_ACCOUNT_NAME))
 
         val store = Injection.provideWelmeviaAccountStore()
         store.saveAccount(WelmeviaAccount.fromWelmeviaCredentials("ann@example.com", "secret1"))
         val token = authenticator.getAuthToken(null, Account("ann@example.com", type), type, Bundle())
         // For an account saved with a password, the token is that stored password, returned at
         // once.
-        assertEquals("secret1", token.getString(AccountManager.KEY_AUTHTOKEN))
+        assertOnlyToken("secret1", token)
 
         // The first account is removed before the second is saved, so the store holds only the
         // Google account.
@@ -58,7 +60,29 @@
         val google = authenticator.getAuthToken(null, Account("gina@example.com", type), type, Bundle())
         // A Google account has no stored token: the result is instead an intent to the Google
         // log-in screen.
-        assertEquals(LoginWithGoogleActivity::class.java.name,
-                google.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component!!.className)
+        assertOnlyOpens(LoginWithGoogleActivity::class.java, google)
+
+        // Going back to a password account must end the Google log-in. The password differs from
+        // the first one, so a token remembered from before cannot pass for the new one.
+        store.removeSavedAccount()
+        store.saveAccount(WelmeviaAccount.fromWelmeviaCredentials("ann@example.com", "secret2"))
+        val tokenAgain = authenticator.getAuthToken(null, Account("ann@example.com", type), type, Bundle())
+        assertOnlyToken("secret2", tokenAgain)
+    }
+
+    /** Checks that [result] sends the user to [activity] and does not hand over a token as well. */
+    private fun assertOnlyOpens(activity: Class<*>, result: Bundle) {
+        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        assertNotNull("The result should hold an intent", intent)
+        assertEquals(activity.name, intent!!.component!!.className)
+        assertNull("A result with an intent should hold no token",
+                result.getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    /** Checks that [result] hands over the token [expected] and does not open a screen as well. */
+    private fun assertOnlyToken(expected: String, result: Bundle) {
+        assertEquals(expected, result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNull("A result with a token should hold no intent",
+                result.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 }
